The market screen's binding exposes its views under names that do not match what they hold. The currencies list sits in newCoursesList, while newCoursesLayout holds the container of the featured stocks, so hiding or scrolling to a section by its apparent name hits the wrong one. Callers should be able to work with gainers, losers, featured stocks, commodities, currencies and trending news as named units: reach the container and list together, fill the list and have an empty section disappear, hide it, and scroll to it. Existing fields, the constructor and bind must keep working as they do now.

The trouble is in the naming of the holder's fields. Their own comments say what each receives from bind: headerLayout receives commodities_cvr, freeLayout receives top_loosers_cvr, newCoursesLayout receives featured_stocks, popularLayout receives currencies_cvr. None of these names points to a market section, and the class comment admits that the call in bind is the only guide to which view sits in which field.

Odd names alone would be a nuisance, but here they actively mislead. Next to newCoursesLayout sits the field that receives currencies_recycler, which is newCoursesList. The two look like the container and list of one section and are not: one belongs to the featured stocks, the other to the currencies. The compiler cannot help, because every container is a LinearLayout and every list is a RecyclerView.

I know that the market fragment already lives with this. It hides headerLayout, popularLayout and newCoursesLayout when, probably, there is nothing to list, and it reads getTop from liveLayout, footerLayout and freeLayout as scroll targets. So three operations recur per section: give the list its adapter, hide the container, and find the scroll position. Each one requires the caller to translate from a section to a positional name first.

The obvious fix is to rename the fields, and I reject it. They are public, the fragment uses them by name, and the constructor is public too, so a rename breaks callers for a change that should only help them. Adding correctly named aliases for each view would be compatible, but it would leave twelve more loose fields and still not say which container goes with which list.

What I want is the pair itself as an object. A small nested class, MarketSection, holds one container, one list and the scroll view they belong to, and the holder gets six of them: gainers, losers, featuredStocks, commodities, currencies and trendingNews. Each is declared beside the old container field, and its comment gives both view IDs and both old field names, so someone moving a caller across can match them without tracing bind.

I build the sections in the constructor, not in bind. The constructor is the public way to make a holder, so anything that calls it directly gets the sections too, and the parameter list stays the same. The pairing then exists in exactly one place, six lines long, where it can be checked against the IDs. The MarketSection constructor only stores its arguments, so an argument that the holder accepts today does not start to fail at construction.

Take hiding the currencies as a concrete input. Under the present fields, a caller who has just filled newCoursesList and reaches for the matching name calls newCoursesLayout.setVisibility(View.GONE). That removes the featured stocks, and the currencies container, which is popularLayout, stays on screen. With the new lines the caller writes currencies.hide(), which sets popularLayout to GONE and leaves newCoursesLayout alone, because the section was built from popularLayout and newCoursesList.

Filling a section goes through show, which sets the adapter on the list and then lets refresh decide visibility from the item count. An adapter with three items makes the container VISIBLE and returns true; one with zero items makes it GONE and returns false. I keep refresh public because an adapter's contents can change after it is attached, and then only the visibility needs deciding again. A list with no adapter counts as empty, so refresh hides that section as well.

I leave the layout manager, fixed size and cache settings out of show. The fragment sets such things on the lists itself, with choices that differ from list to list, and the section still exposes its list for that purpose. Folding them in would mean guessing defaults the holder has no reason to know.

The scroll position deserves more than a copy of getTop. A view's getTop is relative to its direct parent, so it only equals the scroll position when everything between the container and the scroll view starts at zero. The section instead adds up getTop from the container through each ancestor until it reaches the scroll view. With a container at 640 in a content view at 0, getTop gives 640 and the sum gives 640. With a container at 16 in a wrapper at 400, getTop gives 16 and the sum gives 416, which is where the section really begins.

That walk needs an end if the scroll view is never met. When a parent is not a View, scrollOffset throws an IllegalStateException; returning a partial sum would send the screen to an arbitrary place with no hint why. The market layout probably keeps all six containers inside nestedScroll, but that is worth checking in the layout before callers move over. Nothing existing can hit the exception, since only the new methods do the walk.

Hidden sections are the other edge. A container that is GONE is skipped by its parent's layout, so its getTop may be stale or zero. For that reason scrollIntoView first asks isVisible and returns false without moving when the section is hidden. A section shown a moment ago has the same problem until the next layout pass, and I say so in the comment on scrollOffset, because the caller knows best when to wait. I expose the offset on its own as well, since the fragment drives its scrolling from an animator and needs a target number more than a ready-made smooth scroll.

Two existing comments need to follow. The class comment says the call in bind is the only guide to the fields, which stops being true once the sections exist. The constructor comment warns that a swapped pair of arguments still compiles; that remains so, and a swap now also reaches the sections, so the warning should mention it. The old fields keep their assignments, and bind's failure for a missing view keeps its message.

A test should pin the pairing first, since that is where a silent mistake would hurt: bind the market layout and check that each section's container and list carry the expected IDs, for instance currencies_cvr with currencies_recycler. It should then check show with an empty and a non-empty adapter, that hide on one section leaves the other five alone, the 416 case for a wrapped container, and that scrollIntoView on a hidden section returns false and leaves the scroll position where it was.

@@ -5,11 +5,14 @@
  * constructor position. Two children are wrapped first: the card slider through
  * TypedHolder.createView and the testimonials block through TestimonialsMainLayoutBinding.bind.
  * Field names follow the constructor's parameter order, not the view IDs, so the call in bind is
- * the only guide to which view sits in which field.
+ * the guide to which view sits in which of them. The six MarketSection fields are the exception:
+ * they are named after what the screen shows, and each pairs the container of one section with its
+ * list, so a caller can fill, hide or scroll to a section without knowing the positional names.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     public final LinearLayout headerLayout;
     /**
+     * The commodities section: commodities_cvr, also in headerLayout, with commodities_recycler,
+     * also in categoryList.
+     */
+    public final MarketSection commodities;
+    /**
      * Receives the commodities_recycler view from bind.
      */
     public final RecyclerView categoryList;
@@ -48,6 +56,11 @@
      */
     public final LinearLayout freeLayout;
     /**
+     * The losers section: top_loosers_cvr, also in freeLayout, with top_loosers_recycler, also in
+     * recentList.
+     */
+    public final MarketSection losers;
+    /**
      * Receives the featured_stocks_recycler view from bind.
      */
     public final RecyclerView freeList;
@@ -60,6 +73,11 @@
      */
     public final LinearLayout newCoursesLayout;
     /**
+     * The featured stocks section: featured_stocks, also in newCoursesLayout, with
+     * featured_stocks_recycler, also in freeList.
+     */
+    public final MarketSection featuredStocks;
+    /**
      * Receives the currencies_recycler view from bind.
      */
     public final RecyclerView newCoursesList;
@@ -76,6 +94,11 @@
      */
     public final LinearLayout popularLayout;
     /**
+     * The currencies section: currencies_cvr, also in popularLayout, with currencies_recycler,
+     * also in newCoursesList.
+     */
+    public final MarketSection currencies;
+    /**
      * Receives the nestedScroll view from bind.
      */
     public final NestedScrollView scrollView;
@@ -92,6 +115,11 @@
      */
     public final LinearLayout liveLayout;
     /**
+     * The gainers section: top_gainers_cvr, also in liveLayout, with top_gainers_recycler, also in
+     * featuredList.
+     */
+    public final MarketSection gainers;
+    /**
      * Receives the top_gainers_recycler view from bind.
      */
     public final RecyclerView featuredList;
@@ -111,6 +139,11 @@
      * Receives the trending_news_cvr view from bind.
      */
     public final LinearLayout footerLayout;
+    /**
+     * The trending news section: trending_news_cvr, also in footerLayout, with
+     * trending_news_recycler, also in bottomList.
+     */
+    public final MarketSection trendingNews;
     /**
      * Receives the viewAllTrendingNews view from bind.
      */
@@ -119,7 +152,8 @@
     /**
      * Copies each argument into the field of the same name. Argument position here, not the ID
      * order in bind, decides which view a field gets, and many arguments share a type, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. The market sections are then built from the same arguments, so
+     * such a swap would reach them as well.
      */
     public HomeContentBinding(LinearLayout rootLayout, TypedHolder sectionHeader, LinearLayout headerLayout,
             RecyclerView categoryList, RecyclerView freeList, LinearLayout freeLayout, RecyclerView newCoursesList,
@@ -150,6 +184,15 @@
         this.footerLayout = footerLayout;
         this.bottomList = bottomList;
         this.footerText = footerText;
+        // The pairs follow the view IDs that bind passes, not the parameter names. Example:
+        // newCoursesLayout is the featured stocks container, but newCoursesList is the currencies
+        // list.
+        this.gainers = new MarketSection(liveLayout, featuredList, scrollView);
+        this.losers = new MarketSection(freeLayout, recentList, scrollView);
+        this.featuredStocks = new MarketSection(newCoursesLayout, freeList, scrollView);
+        this.commodities = new MarketSection(headerLayout, categoryList, scrollView);
+        this.currencies = new MarketSection(popularLayout, newCoursesList, scrollView);
+        this.trendingNews = new MarketSection(footerLayout, bottomList, scrollView);
     }
 
     /**
@@ -290,4 +333,99 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One section of the market screen: the container that is shown, hidden or scrolled to, and the
+     * list that carries its items. It holds the same view objects as the positional fields, so both
+     * ways of reaching a view can be mixed.
+     */
+    public static final class MarketSection {
+
+        /**
+         * The section container, whose visibility is the visibility of the section.
+         */
+        public final LinearLayout container;
+        /**
+         * The list of the section. Its layout manager and other settings are left to the caller.
+         */
+        public final RecyclerView list;
+        /**
+         * The scrolling parent that scrollOffset measures against.
+         */
+        private final NestedScrollView scrollView;
+
+        private MarketSection(LinearLayout container, RecyclerView list, NestedScrollView scrollView) {
+            this.container = container;
+            this.list = list;
+            this.scrollView = scrollView;
+        }
+
+        /**
+         * Puts the adapter on the list and shows the section if the adapter has items. An empty
+         * adapter is still set, but the section is hidden. Returns whether the section is shown.
+         */
+        public boolean show(RecyclerView.Adapter<?> adapter) {
+            list.setAdapter(adapter);
+            return refresh();
+        }
+
+        /**
+         * Decides the visibility again from the adapter now on the list, for use after its items
+         * have changed. A list without an adapter counts as empty. Returns whether the section is
+         * shown.
+         */
+        public boolean refresh() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            return hasItems;
+        }
+
+        /**
+         * Hides the section and leaves the adapter on its list.
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the container is set to be visible, wherever the screen is scrolled.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the vertical scroll position that brings the top of the section to the top of the
+         * scroll view. The value comes from the last layout pass, so it is not reliable for a hidden
+         * section or for one shown since that pass.
+         */
+        public int scrollOffset() {
+            int offset = 0;
+            View view = container;
+            // getTop is relative to the direct parent only, so the tops of all ancestors below the
+            // scroll view are added up. Example: a container at 16 in a wrapper at 400 gives 416.
+            while (view != scrollView) {
+                offset += view.getTop();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalStateException("Section container is not inside the scroll view");
+                }
+                view = (View) parent;
+            }
+            return offset;
+        }
+
+        /**
+         * Scrolls smoothly to the top of the section. A hidden section has no position to go to, so
+         * nothing moves and the result is false.
+         */
+        public boolean scrollIntoView() {
+            if (!isVisible()) {
+                return false;
+            }
+            scrollView.smoothScrollTo(0, scrollOffset());
+            return true;
+        }
+    }
 }
